Calling build() without first calling setConfigurationsProvider produces a broken setup. Every other setting gets a default in the constructor, but configurations do not. The mistake only shows up inside the internal component builder, or later when configurations are first read, with nothing pointing back to the missing public call. build() should fail right away with a clear message that names the setter the caller forgot.

The constructor seeds the shared componentBuilder with an application, a "primes" SharedPreferences supplier, threads configurations, a shutdown supplier and empty FlagSuppliers. Nothing seeds the PrimesConfigurations supplier. The only way to provide one is setConfigurationsProvider, which passes configurationsProvider::get to setPrimesConfigurationsSupplier. build() then hands everything to componentBuilder.build() without checking anything. Its own javadoc admits the gap: "configurations get no default here". So a caller who builds without configurations gets whatever the internal builder does with a missing requirement. That is probably a generic error naming an internal binding rather than the public method, or a failure that only appears when configurations are first needed, far from the real mistake.

I could invent a default PrimesConfigurations in the constructor, the way the other settings get theirs. But nothing in this class shows what a sensible default would be. Configurations are the one setting a caller is clearly expected to choose. Quietly building with some guessed configuration would hide the mistake instead of reporting it. Checking inside the supplier at read time would still fail late. The honest fix is to fail fast in build() itself.

So the builder keeps a private boolean, configurationsProviderSet. setConfigurationsProvider sets it after forwarding the supplier. build() throws IllegalStateException with the text "PrimesApiProviderBuilder.setConfigurationsProvider must be called before build()" when the flag is still false, and otherwise calls componentBuilder.build() exactly as before. The build() javadoc becomes a statement of the requirement plus an @throws line. The field's comment also notes that configurations are tracked separately because they have no default. The other setters are untouched and still return this.

Examples: new PrimesApiProviderBuilder(app, builder).build() with no configurations currently goes straight into componentBuilder.build(), and the outcome depends entirely on that builder. After the fix it throws IllegalStateException with the message above before the component builder is touched. With .setConfigurationsProvider(() -> configs).build(), the flag is true and the result is the same provider as today. get is still called on each read of the supplier, as the existing comment says.

Edge cases: calling setConfigurationsProvider more than once keeps the flag true, and the last provider wins as before. Calling build() twice after setting configurations behaves as it does now. The test that constructs this builder directly probably sets configurations, since the component needs them, but that still has to be checked. If it doesn't, the test will now get the clearer exception. A test should pin down both cases: build() without configurations throws IllegalStateException mentioning setConfigurationsProvider, and build() after setting them returns a provider.

@@ -22,6 +22,11 @@
    * Holds the result of the constructor's setter chain; every setter below forwards to it.
    */
   private final InternalComponent.Builder componentBuilder;
+
+  /**
+   * Configurations have no constructor default, so whether a provider was given is tracked here.
+   */
+  private boolean configurationsProviderSet;
 
   PrimesApiProviderBuilder(Application app, InternalComponent.Builder componentBuilder) {
     this.componentBuilder =
@@ -60,6 +65,7 @@
       Provider<PrimesConfigurations> configurationsProvider) {
     // The method reference calls get each time the supplier is read, not once here.
     componentBuilder.setPrimesConfigurationsSupplier(configurationsProvider::get);
+    configurationsProviderSet = true;
     return this;
   }
 
@@ -70,9 +76,16 @@
   }
 
   /**
-   * Settings never overridden keep the constructor defaults; configurations get no default here.
+   * Settings never overridden keep the constructor defaults. Configurations get no default here,
+   * so {@link #setConfigurationsProvider} must be called first.
+   *
+   * @throws IllegalStateException if no configurations provider has been set
    */
   public Primes.PrimesProvider build() {
+    if (!configurationsProviderSet) {
+      throw new IllegalStateException(
+          "PrimesApiProviderBuilder.setConfigurationsProvider must be called before build()");
+    }
     return componentBuilder.build();
   }
 }
